The device service client is built the same way every time: one fixed server address, three fixed six-second timeouts, and connection retry always on. Code that needs something else, such as a test against a local server or a caller that cannot wait that long for the union ID, has to build its own client and repeat the setup. Let whoever creates the client choose the address, each timeout and the retry behaviour, naming only what differs. A timeout of zero or less should be refused with a clear message. Existing callers must get exactly the client they get today.

The `create` function takes only a `Context`, and everything that decides where the client connects and how long it waits is written into its body. The read, write and connect timeouts come from three private constants of `6000L`, `retryOnConnectionFailure` receives a literal `true`, and the Retrofit builder receives `BuildConfig.UID_API` as its base address. A caller therefore has no way to change any of these values.

This matters most in two situations. A test of `getUnionId` or `deviceInfo` wants to talk to a local server, and it also wants a stalled response to fail in a fraction of a second rather than after six. A caller that needs the union ID early may prefer a short wait, or may want no silent second connection attempt. At present both would have to assemble their own OkHttp and Retrofit builders, and that copy could drift away from the one in `create`.

I will gather the five settings in one small nested class, `ClientOptions`, and give `create` a second parameter of that type. The alternative is to add five defaulted parameters directly to `create`. That would work, but three of them would be neighbouring `Long` values that are easy to swap, and the function signature would grow with each new setting. A class also gives the validation and the documentation a natural home. I make it `internal`, because `create` is `internal` too and nothing outside the module can use the options.

Every property has a default equal to the value that is fixed now, and the new parameter of `create` defaults to `ClientOptions()`. `DeviceRepo` calls `DeviceApi.create(AppUtils.getAppContext())` from Kotlin, so that call keeps compiling. It still gets `BuildConfig.UID_API`, 6000 milliseconds for each of the three timeouts, and retry switched on.

The three constants stay as the source of the default timeouts, but their names no longer fit once a caller can override them. I rename them to `DEFAULT_READ_TIMEOUT`, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_WRITE_TIMEOUT`. They are private to the companion object, so the rename cannot reach other files, while a class nested in the same interface can still read them for its defaults. The comment above them has to say that these are defaults, and the comment at the top of the file has to stop implying that the address is always `BuildConfig.UID_API`.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no limit, so a caller who passes 0 expecting to give up at once would get a call that can wait indefinitely. I therefore require each timeout to be greater than zero when the options are constructed. The failure then appears where the wrong number was written, and its message names the property and the value.

Two concrete inputs show the effect. With only a context passed, the present code gives a read timeout of 6000 milliseconds, and the new code gives the same 6000 through the default. With `ClientOptions(readTimeoutMillis = 500)`, which has no equivalent today, a read that receives nothing fails after 500 milliseconds. The connect and write timeouts stay at 6000 in that client, and so do the address and the retry setting.

A rejected input looks like this. `ClientOptions(readTimeoutMillis = 0)` throws an `IllegalArgumentException` with the message "readTimeoutMillis must be positive: 0", before any client is built. A value of 1 is accepted, since the comparison is strictly greater than zero. I set no upper bound of my own, because OkHttp already refuses a duration that does not fit its integer range.

I do not check the address in `ClientOptions`. Retrofit already parses it in `baseUrl` and throws an `IllegalArgumentException` if it is malformed or if its path does not end with a slash. A second check would only duplicate that rule and could come to disagree with it. The slash rule is easy to trip over, though, so the documentation of the property mentions it.

The timeouts remain limits on separate phases. A call that connects slowly and then reads slowly can take longer than any one of them, and a read timeout restarts whenever data arrives. I say in the class documentation that these are not a limit on the whole call, so that nobody takes 500 milliseconds as a guarantee for the total. The options also change nothing about the requests themselves: the converter and the call adapter are still added as before. Whatever interceptors rewrite the query probably do not depend on the host, but that is worth confirming in the first test that uses a local server.

Tests should pin down three things. Default options must carry `BuildConfig.UID_API`, 6000 for each timeout and `true` for retry, which protects existing callers. Each of the three timeouts must be rejected at 0 and at a negative value, and accepted at 1. Finally, a service created with a local server's address and a short read timeout should send `getUnionId` to that server, and it should report an error through the `Observable` when the server accepts the connection but never answers.

@@ -1,6 +1,7 @@
 /*
- * Declares two GET endpoints on the device service at BuildConfig.UID_API and builds the client
- * that calls them. getUnionId sends device identifiers to obtain a union ID, and deviceInfo
+ * Declares two GET endpoints on the device service and builds the client that calls them. The
+ * client talks to BuildConfig.UID_API with default timeouts unless create is given other
+ * ClientOptions. getUnionId sends device identifiers to obtain a union ID, and deviceInfo
  * reports that ID with hardware and system details. Both return RxJava Observables carrying the
  * Gson-parsed body. DeviceRepo builds one instance lazily and supplies every query value,
  * including timestamp, nonce and signature.
@@ -55,23 +56,57 @@
                    @Query("oaid") oaid: String?, @Query("androidId") androidId: String?,
                    @Query("channel") channel: String?, @Query("signature") signature: String?): Observable<UnionIdResult>
 
+    /**
+     * Settings for the client that [create] builds. A property that is left out keeps its default,
+     * so a caller names only what it wants to change.
+     *
+     * Each timeout limits one phase of a call, in milliseconds, and must be positive. None of them
+     * limits the call as a whole.
+     *
+     * @property baseUrl address the endpoint paths are resolved against; if it has a path, Retrofit
+     * requires that path to end with a slash
+     * @property connectTimeoutMillis longest wait for a connection to be established
+     * @property readTimeoutMillis longest wait for the next data from the server
+     * @property writeTimeoutMillis longest wait for the next data to be sent
+     * @property retryOnConnectionFailure whether OkHttp may recover from a failed connection by
+     * trying again
+     */
+    internal class ClientOptions(
+        val baseUrl: String = BuildConfig.UID_API,
+        val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT,
+        val readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT,
+        val writeTimeoutMillis: Long = DEFAULT_WRITE_TIMEOUT,
+        val retryOnConnectionFailure: Boolean = true
+    ) {
+        init {
+            // OkHttp takes a timeout of 0 as no limit, which would let a call wait forever.
+            require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+            require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive: $readTimeoutMillis" }
+            require(writeTimeoutMillis > 0) { "writeTimeoutMillis must be positive: $writeTimeoutMillis" }
+        }
+    }
+
 
     companion object {
 
-        // All three timeouts are 6000 ms, that is 6 seconds each.
-        private const val READ_TIMEOUT = 6000L
+        // All three timeouts default to 6000 ms, that is 6 seconds each.
+        private const val DEFAULT_READ_TIMEOUT = 6000L
 
-        private const val CONNECT_TIMEOUT = 6000L
+        private const val DEFAULT_CONNECT_TIMEOUT = 6000L
 
-        private const val WRITE_TIMEOUT = 6000L
+        private const val DEFAULT_WRITE_TIMEOUT = 6000L
 
 
-        internal fun create(context: Context): DeviceApi {
+        /**
+         * Builds the client and the service on top of it. Without [options] the service uses
+         * BuildConfig.UID_API and the default timeouts.
+         */
+        internal fun create(context: Context, options: ClientOptions = ClientOptions()): DeviceApi {
             val builder = OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
+                .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(options.retryOnConnectionFailure)
             // BODY level prints full request and response bodies, so it is limited to debug
             // builds.
             if (BuildConfig.DEBUG) {
@@ -88,7 +123,7 @@
             // into BaseResult or UnionIdResult.
             val retrofit = Retrofit.Builder()
                 .client(builder.build())
-                .baseUrl(BuildConfig.UID_API)
+                .baseUrl(options.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
